In detail mode, one contact with no department or position makes the keyword highlighting disappear from all three fields of that row, and a null keyword does the same for every row. Each field should keep its own highlight when another field is missing.

When `showDetails` is on, `getChildView` copies the contact's name, department and position straight from the `ContactsInfoVO` getters. It then tints the keyword in each field in turn inside a single try block. If `getDeptInfos()` returns null, `userDept.toLowerCase()` throws. The catch then overwrites all three views with plain text, so a name that was already highlighted loses its tint. A missing position has the same effect on the name and department. A null passed to `setKeyword` fails on the first `keyword.toLowerCase()` and leaves every row unhighlighted, with a stack trace printed per row.

I want to fix this where the values enter the code, not restructure the highlighting. Missing name, department and position become empty strings when the contact is read. `setKeyword` stores null as the empty string, which is already the field's default. The three highlighting sections can then run unchanged. An empty field simply gets no match: `"".indexOf("wei")` is -1, so it is set as plain text. I considered giving each field its own try/catch, but that would triple the error handling and still print a stack trace for every missing value. The comment above the highlighting says a null field or keyword throws into the catch. That is no longer true, so I reword it. The avatar URL stays as it is, because the image loader already has a default for an empty URI.

Example: name "Zhang Wei", department null, position "Engineer", keyword "wei". Today the name is tinted from 6 to 9, then the department throws, and the row shows "Zhang Wei" untinted, a blank department and "Engineer". With the change, the name keeps its tint from 6 to 9, the department shows empty and the position shows plain. Visually, a null department showed as blank before and an empty string shows as blank now. With `setKeyword(null)`, the stored keyword becomes "", which behaves exactly like the default before any keyword is set.

A test should bind a row whose department is null and check that the name still carries a `ForegroundColorSpan` over the matched characters. A second test should confirm that `setKeyword(null)` leaves the rows rendering without an exception.

@@ -157,7 +157,8 @@
 	}
 	
 	public void setKeyword(String string) {
-		keyword = string;
+		// Null is stored as empty, the same as the default, so highlighting never fails on it.
+		keyword = string == null ? "" : string;
 	}
 
 	@Override
@@ -223,9 +224,11 @@
 		try {
 			// If the lookup throws, the fields stay empty strings and the row is drawn blank.
 			ContactsInfoVO contact = getContactsInSection(sectionLetters[groupPosition]).get(childPosition);
-			userName = contact.getUserName();
-			userDept = contact.getDeptInfos();
-			userPos = contact.getPos();
+			// Missing fields become empty strings so one absent value cannot wipe the highlighting
+			// of the other fields in the row.
+			userName = contact.getUserName() == null ? "" : contact.getUserName();
+			userDept = contact.getDeptInfos() == null ? "" : contact.getDeptInfos();
+			userPos = contact.getPos() == null ? "" : contact.getPos();
 			avatarUrl = contact.getAvatarUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,8 +239,8 @@
 			holder.userPos.setVisibility(View.VISIBLE);
 			try {
 				// Case-insensitive match on the first occurrence; the span runs keyword.length()
-				// characters from there, and a null field or keyword throws into the catch, which
-				// shows plain text.
+				// characters from there. Fields and keyword are never null here, so the catch only
+				// covers unexpected failures and then shows plain text.
 				int i = userName.toLowerCase().indexOf(keyword.toLowerCase());
 				if (i > -1) {
 					SpannableStringBuilder style = new SpannableStringBuilder(userName);
